A channel login that does not finish can leave the session inconsistent or leave the game waiting forever. Today the channel uid is stored as soon as the verification reply arrives, before its status is checked. A rejected or unfinished login therefore leaves a new uid next to the previous Zw user, and role reports and payments carry the wrong Jy uid. Login info that is not JSON reports nothing at all. A reply with no status, or with code 200 but no account data, fails inside the callback instead of reporting code 5. Every failed login should report code 5, and the channel uid should only change when a login completes.

The login path runs in three steps. `onLoginSuc` parses the Jy login JSON, `chanelVerifyTokenSID` checks the channel session, and `channelLogin` exchanges the verified user id for a Zw account. Only the last step, with code 200, builds the `UserData`, stores it in `ZwBaseInfo.gUser` and calls `channelCallbackCp`. Every other outcome is supposed to report code 5 through `ZwSDK.onResult`, as the listener's header comment promises. Some steps break that promise, and one step writes shared state too early.

The most serious problem is the order in the verification callback. `ZwBaseInfo.gChannelUid=channelLoginBean.getUserId()` runs before the status is compared with `YHYZ_000`, and the comment even says so. When the server rejects the session, the uid of the rejected account is stored anyway. The same happens when `channelLogin` then fails or answers with a code other than 200. `gUser` is only replaced on full success, so after such a failure `gChannelUid` belongs to one account and `gUser` to another, or `gUser` is still null.

That mismatch matters because `createUserParams` and `pay` both send `gChannelUid` as the Jy uid. Suppose a player is logged in as channel user "u7" and tries to switch. Verification comes back with user id "u42" and status "YHYZ_002". The code reports code 5, but `gChannelUid` is now "u42". The next payment is built with Jy uid "u42" while the game still thinks the session is "u7".

The second problem is silence. If the login info is not JSON, the `JSONException` handler prints the trace and returns. Nothing reaches `ZwSDK`, so the caller waiting for a login result never gets one. A login started through `login` on the connect layer's activity simply stalls.

The third problem lies in the status check and in the code-200 branch. `channelLoginBean.getStatus().equals("YHYZ_000")` throws a NullPointerException when the reply has no status. `zwCUserBean.getData().getUid()` throws when code 200 arrives without a data object. Both throws happen inside HTTP callbacks, so instead of a code 5 the result is at best another silent stall and probably a crash.

The fix I want keeps the verified uid in a local, `channelUid`, and assigns it to `ZwBaseInfo.gChannelUid` in the same place `gUser` is assigned, inside the code-200 branch. The two fields then change together, and a login that stops at any step leaves both as they were. The local also feeds `channelLogin`, so the request still sends exactly the user id it sends today. It has to be final, or effectively final, to be read inside the nested anonymous callback. The file already relies on effectively final captures, since it uses `activity` that way, so declaring it `final` is just explicit.

There is an obvious alternative: keep the early assignment and clear `gChannelUid` on every failure branch. I reject it. It needs the same line in three places, and it throws away a previously valid uid whenever a re-login attempt fails. The player would keep their old `gUser` but lose the uid that payments need. Deferring the assignment needs one change and keeps the old session intact.

The assignment must still come before `channelCallbackCp`. That call probably triggers the game's post-login work, which may submit role data or start payments right away, and those read `gChannelUid`. I therefore set it immediately before `gUser`, well ahead of the callback. For a successful login the observable state when `channelCallbackCp` runs is the same as today: `gChannelUid` equals the verified user id, and `gUser` is the new account.

For the status check, `"YHYZ_000".equals(channelLoginBean.getStatus())` treats a missing status like any other non-matching one. It falls into the existing else branch and reports code 5 with `getMsg()`. That message may be null, but that is no worse than today's behaviour for other rejected statuses. The code-200 condition gains `zwCUserBean.getData()!=null`, so a 200 without data goes to the existing else and reports code 5 with `getMessage()`. No new message texts are needed on these paths.

For the parse failure I add `ZwSDK.getInstance().onResult(5, ...)` after the trace in the catch block. There is no server message to forward, so the message follows the file's existing pattern of fixed texts such as "fenledor sdk init fail" and reads "fenledor login info parse fail". The code stays 5, because the header comment defines 5 as "any login failure", and callers probably switch on the code rather than the text.

Some cases stay as they are. JSON that parses but lacks keys still goes to the server with empty strings, because `optString` returns "". The server's verdict then decides, and a rejection now correctly leaves `gChannelUid` untouched. `onLogout` keeps clearing `gChannelUid` under the `isChannelLogout` check. `onLoginFailed` from Jy itself already reports code 5 and never touched the uid, so it needs no change.

Several comments become false and must be mended. The file header says a login "ends with ZwBaseInfo.gUser set". It now ends with both fields set together, and a failed login leaves them alone. The comment above the parse says the handler "reports nothing to ZwSDK". The verification comment describes the early store as current behaviour. The `createUserParams` comment says the uid is stored "during login verification"; it is now stored when a login completes, and a rejected login leaves the previous value in place.

Tests should pin down four outcomes. A verification reply with status "YHYZ_002" and user id "u42" leaves a preset `gChannelUid` of "u7" unchanged and reports code 5. A verification with "YHYZ_000" followed by a `channelLogin` failure also leaves "u7" and reports code 5. A full success sets `gChannelUid` to "u42" and `gUser` to the new account before `channelCallbackCp` runs. Login info "not json" yields exactly one code 5, and a null status or a 200 without data yields code 5 instead of an exception.

@@ -3,9 +3,11 @@
  * report init, login, pay and logout outcomes back through ZwSDK.onResult and ZwLoginControl. The
  * other methods turn Zw request objects into Jy ones or pass Activity lifecycle events straight
  * through. A login runs jyLogin, then onLoginSuc JSON, then chanelVerifyTokenSID, then
- * channelLogin, and ends with ZwBaseInfo.gUser set and channelCallbackCp called. Session state is
- * shared through the static ZwBaseInfo fields gChannelUid, gUser and isChannelLogout, and login
- * and pay results arrive only through the listener that initSDK registers.
+ * channelLogin, and ends with ZwBaseInfo.gChannelUid and ZwBaseInfo.gUser set together and
+ * channelCallbackCp called. A login that stops at any step reports code 5 and leaves both fields
+ * as they were. Session state is shared through the static ZwBaseInfo fields gChannelUid, gUser
+ * and isChannelLogout, and login and pay results arrive only through the listener that initSDK
+ * registers.
  */
 package com.fenledor.mobile.qianyou;
 
@@ -85,7 +87,7 @@
                 try {
                     // optString returns an empty string for a missing key instead of throwing.
                     // Text that is not JSON at all goes to the JSONException handler below, which
-                    // only prints the trace and reports nothing to ZwSDK.
+                    // reports code 5 so the game is not left waiting for a login result.
                     JSONObject jsonObject=new JSONObject(loginInfo);
                     String sid=jsonObject.optString("sid");
                     String userId=jsonObject.optString("userId");
@@ -101,20 +103,22 @@
 
                         @Override
                         public void onSuccess(ChannelLoginBean channelLoginBean) {
-                            // The channel uid is stored before the status is checked, so a
-                            // rejected verification still leaves it set. createUserParams and pay
-                            // send it as the Jy uid.
-                            ZwBaseInfo.gChannelUid=channelLoginBean.getUserId();
+                            // The verified channel uid is kept in a local until the Zw account
+                            // login succeeds. Storing it here would leave the uid of a rejected
+                            // or unfinished login in ZwBaseInfo, where createUserParams and pay
+                            // send it as the Jy uid next to the previous gUser.
+                            final String channelUid=channelLoginBean.getUserId();
                             // Only the exact status YHYZ_000 goes on to the second request. Any
-                            // other status reports code 5 with the server's message.
-                            if (channelLoginBean.getStatus().equals("YHYZ_000")) {
+                            // other status, including a missing one, reports code 5 with the
+                            // server's message.
+                            if ("YHYZ_000".equals(channelLoginBean.getStatus())) {
                                 // Exchanges the verified channel user id for a Zw account. Only
-                                // response code 200 builds a session; anything else, or a failed
-                                // request, reports code 5.
-                                LoginImplAPI.channelLogin(channelLoginBean.getUserId(), new ZwHttpCallback<ZwCUserBean>() {
+                                // response code 200 with account data builds a session; anything
+                                // else, or a failed request, reports code 5.
+                                LoginImplAPI.channelLogin(channelUid, new ZwHttpCallback<ZwCUserBean>() {
                                     @Override
                                     public void onSuccess(ZwCUserBean zwCUserBean) {
-                                        if (zwCUserBean.getCode()==200) {
+                                        if (zwCUserBean.getCode()==200 && zwCUserBean.getData()!=null) {
                                             boolean isSave=false;
                                             // The numeric uid is turned into text with
                                             // String.valueOf, so 1024 becomes "1024".
@@ -123,6 +127,9 @@
                                             data.setUsername(zwCUserBean.getData().getUsername());
                                             data.setSdk_token(zwCUserBean.getData().getSdk_token());
                                             data.setAccess_token("");
+                                            // The channel uid and the Zw user are replaced
+                                            // together, only now that both steps succeeded.
+                                            ZwBaseInfo.gChannelUid=channelUid;
                                             ZwBaseInfo.gUser = data;
                                             // Set to false on each successful login. onLogout
                                             // below acts only while this flag is true, and this
@@ -165,6 +172,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ZwSDK.getInstance().onResult(5, "fenledor login info parse fail");
                 }
             }
 
@@ -236,8 +244,8 @@
      */
     public void createUserParams(Activity activity, ZwUserExtraData data) {
         JyUserExtraData extraData = new JyUserExtraData();
-        // The uid stored during login verification. It is null before any verification and after a
-        // channel logout.
+        // The uid stored when a login completes. It is null before the first complete login and
+        // after a channel logout, and a rejected login leaves the previous value in place.
         extraData.setJyUid(ZwBaseInfo.gChannelUid);
         // Only createrole, entergame and levelup are mapped, to 2, 3 and 4. Any other type returns
         // here without submitting, and a null type throws NullPointerException from the string
